When a page withdraws a location or camera/microphone request, for example by navigating away or closing the frame that asked, the browser keeps showing the permission dialog. The user can still tap Allow for a page that no longer exists, and a runtime permission result that arrives later still answers the stale request. The dialog should close as soon as the page cancels its request, and any pending answer should be dropped so that nothing is granted or sent to a request that was already cancelled.

Today the client turns both kinds of web permission prompt into an AlertDialog. It keeps the pending answer in fields: geolocationOrigin and geolocationCallback for location, and permissionRequest for camera and microphone. onPermissionResult settles these fields when the runtime permission comes back, with code 2 for geolocation and code 1 for media. The dialogs are built with show() and the returned dialog is thrown away, so nothing in the class can close them later. The class also does not override WebChromeClient's two cancellation hooks, onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. When the WebView withdraws a request, nothing happens. The dialog stays on screen and the fields still point at the dead request.

Take a page that asks for location and then navigates. The dialog reading the location_request text stays up. If the user taps Allow, PermissionDialogListener probably asks for the runtime permission, and onPermissionResult(2, true) later calls geolocationCallback.invoke on a callback the WebView has already abandoned. The media path has the same gap. After a cancellation, onPermissionResult(1, true) still calls permissionRequest.grant(permissionRequest.getResources()) on a request the page no longer holds.

I will keep the AlertDialog that show() returns, in geolocationDialog and permissionDialog, next to the existing fields. Then I can override the two hooks. onGeolocationPermissionsHidePrompt dismisses the location dialog if it is still showing. It then clears the dialog, origin and callback fields, so the null check on geolocationCallback in onPermissionResult makes a late code 2 result do nothing. onPermissionRequestCanceled does the same for the media dialog and permissionRequest. It acts only when the cancelled request is the one held in permissionRequest. The WebView probably hands back the same PermissionRequest object it passed to onPermissionRequest, so a reference comparison is enough.

I considered clearing the fields inside the dialogs' button handlers, or adding a dismiss listener. That would not help here. The problem is not the user's answer but the page withdrawing the question, and only the two hooks tell us that. Keeping the dialog handle is also the smallest change, because the builder chains stay the same and only gain an assignment.

Edge cases. If the user has already tapped Deny, the dialog is no longer showing, so isShowing() skips the dismiss and the clearing is harmless. If the user tapped Allow and the system permission dialog is still open, the AlertDialog is gone but the callback is still set. Clearing it here is exactly what keeps the later result from answering a withdrawn request. A cancellation for some other PermissionRequest leaves the pending one alone. The geolocation hook has no arguments, so it cannot say which prompt it ends. Because one instance serves every tab, the fields are already a single slot that a newer prompt overwrites. A hide for an older prompt from another tab could clear the newer one. I accept that limit of the existing single-slot design and do not widen it here.

Nothing Home calls changes. onPermissionResult keeps its signature and behaviour for live requests, and onHideCustomView is untouched. The dialogs' texts and buttons stay as they are. I will update the comment in onGeolocationPermissionsShowPrompt, which says the deny button leaves the fields set, to mention that a withdrawn prompt now clears them. I will also extend the class javadoc to say that prompts close when the page withdraws them.

Two examples. Under the present code, a prompt for some origin followed by onGeolocationPermissionsHidePrompt and then onPermissionResult(2, true) invokes the abandoned callback with that origin, true and false. Under the new code the hide sets geolocationCallback to null, so the same result reaches neither branch and does nothing. For media, a request followed by onPermissionRequestCanceled with that same request and then onPermissionResult(1, true) today calls grant on it. Afterwards permissionRequest is null and the result is ignored.

A test should cover four cases. Cancelling while the dialog is open dismisses it. Cancelling after Allow stops the later grant or invoke. A cancellation for a different PermissionRequest leaves permissionRequest and its dialog in place. A hide after Deny does not fail.

@@ -25,14 +25,17 @@
 /**
  * The chrome client of every tab: progress, full-screen video, file uploads and the web
  * permission prompts (geolocation: PermissionDialogListener kind 0, answered by the runtime
- * permission result code 2; camera/microphone: kind 1, result code 1).
+ * permission result code 2; camera/microphone: kind 1, result code 1). A prompt's dialog closes
+ * again when the page withdraws the request.
  */
 public final class BrowserChromeClient extends WebChromeClient {
 
     public final Home home;
     public String geolocationOrigin;
     public GeolocationPermissions.Callback geolocationCallback;
+    public AlertDialog geolocationDialog;
     public PermissionRequest permissionRequest;
+    public AlertDialog permissionDialog;
     public View customView;
     public CustomViewCallback customViewCallback;
 
@@ -55,10 +58,11 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // These are kept so onPermissionResult (code 2) can answer the same origin once the
         // runtime permission comes back. The deny button answers at once and leaves these fields
-        // set.
+        // set. If the page withdraws the prompt, onGeolocationPermissionsHidePrompt closes the
+        // dialog and clears them.
         geolocationOrigin = origin;
         geolocationCallback = callback;
-        new AlertDialog.Builder(home)
+        geolocationDialog = new AlertDialog.Builder(home)
                 .setMessage(home.getString(R.string.location_request, origin))
                 .setPositiveButton(R.string.allow, new PermissionDialogListener(this, callback, origin, 0))
                 .setNegativeButton(R.string.deny, (dialog, which) -> callback.invoke(origin, false, false))
@@ -78,7 +82,7 @@
             }
         }
         permissionRequest = request;
-        new AlertDialog.Builder(home)
+        permissionDialog = new AlertDialog.Builder(home)
                 .setMessage(home.getString(R.string.media_request, request.getOrigin().toString()))
                 .setPositiveButton(R.string.allow, new PermissionDialogListener(home, permissions.toArray(new String[0]), request, 1))
                 .setNegativeButton(R.string.deny, (dialog, which) -> request.deny())
@@ -105,6 +109,31 @@
             }
             permissionRequest = null;
         }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page withdrew its geolocation request: close a dialog that is still open and drop
+        // the callback so a late runtime result (code 2) no longer answers it.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Only the pending request is affected; a cancellation of any other request is ignored.
+        if (request != permissionRequest) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionRequest = null;
     }
 
     @Override
